The license screen is where a user finds the device id they must send to the administration to get a key, but the only way to get it out is the copy button, then switching to another app and pasting it by hand. There is no direct way to send it. The screen should offer an option in its menu that hands the device id to any app that can receive text, such as a chat or mail app. If the id is empty, it should explain that instead of sending an empty message.

Today the device id reaches the user in `editIdDisp`, which is filled from `MainActivity.id_dispositivo` and takes no keyboard input. It leaves the screen only through `copiar_Click`, which puts the trimmed text on the clipboard and shows "Id copied to transfer area". The screen also shows a WhatsApp contact line. The intended flow is clearly to send the id to someone who returns a 16-character key. That takes several manual steps, and sending the id directly is the missing piece.

The options menu is the natural place for this. `onCreateOptionsMenu` only inflates `R.menu.salva`. `onOptionsItemSelected` calls `salvaDados` for `R.id.action_salvar` and calls `finish()` for every other item, including the up/home button. I cannot add an item to the menu resource from here, so I add the item in code with `menu.add`, using an id held in a private constant. I pick `Menu.FIRST + 100`, which is 101. Ids generated for resources are large package-prefixed values, so it cannot collide with `action_salvar` or with the home item.

The catch-all `else { finish(); }` is the main thing to get right. If I only add the menu item, tapping "Share device id" falls into that branch and closes the screen. That is the opposite of what the user wants. So the new id gets its own branch before the `else`, calls the share method and returns `true` to mark the item as handled. The comment above the branches says any other item closes the screen. I reword it so it names both saving and sharing as the exceptions. Saving still falls through to `super.onOptionsItemSelected(item)` as it does now, and every other item still finishes the activity.

I send the text with a plain `Intent.ACTION_SEND` of type `text/plain`, with the id in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is better than firing the intent bare. The user can pick the chat app each time, and the chooser itself always resolves, so `startActivity` does not throw when no app is the default. I considered checking `resolveActivity` first, but on newer Android versions that check needs package visibility declarations and can report nothing even when apps exist. The chooser handles the empty case itself. The only new import is `android.content.Intent`, which comes from the platform this file already builds on.

The text sent is read the same way `copiar_Click` reads it: `editIdDisp.getText().toString().trim()`. That way the copy and share actions always agree on what the id is. If that string is empty, which can happen if `MainActivity.id_dispositivo` was never filled, I show a message through the existing `mensagem` helper instead of opening the chooser with nothing in it. The message texts are plain English literals, like the existing "Id copied to transfer area", because the file already mixes literals and resources this way.

Take two examples. With an id such as "a1b2c3d4e5f6", the current code offers only save and close in the menu. Under the new code the menu also lists "Share device id", and tapping it opens the system chooser titled "Send device id" with "a1b2c3d4e5f6" as the message body. The screen stays open. With an empty id, the new item shows "No device id to share" and nothing else happens.

The feature stays away from the key itself. `salvaDados`, `comandoEsp`, `dadosOk` and `salvaLicenca` are untouched. The paste and copy buttons behave as before, and `showDadosLicenca` still shows the same text. I set the new item to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the save action in the toolbar.

A test should pin down a few things. Selecting the share item leaves the activity running and fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the trimmed device id. With an empty id, no intent is started and the message box appears. Selecting the save item still runs the save path, and any other id, such as `android.R.id.home`, still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +49,11 @@
 	 */
 	private int fator = 0;
 	private int tipo = 1;
+	/**
+	 * Id of the menu item that sends the device id to another app; added in code because the
+	 * menu resource only holds the save action.
+	 */
+	private static final int MENU_COMPARTILHAR_ID = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.salva, menu);
+		// Lets the user send the device id straight to another app, e.g. a chat with the
+		// administration, instead of copying and pasting it.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR_ID, Menu.NONE, "Share device id")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any other item, including the toolbar's up/home button, closes the screen.
+		// Besides saving and sharing the device id, any other item, including the toolbar's
+		// up/home button, closes the screen.
 		if (item.getItemId() == R.id.action_salvar) {
 			salvaDados();
+		} else if (item.getItemId() == MENU_COMPARTILHAR_ID) {
+			compartilharId();
+			return true;
 		} else {
 			finish();
 		}
@@ -223,6 +237,23 @@
     	copyToClipboard(c);
     }
 
+
+    /**
+     * Sends the same text copiar_Click copies to any app that accepts plain text, through the
+     * system chooser; the screen stays open.
+     */
+    private void compartilharId() {
+    	String c = editIdDisp.getText().toString().trim();
+    	if (c.isEmpty()) {
+    		mensagem("No device id to share");
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, c);
+    	startActivity(Intent.createChooser(intent, "Send device id"));
+    }
+
     
     /**
      * Returns null when the clipboard has no clip, and colar_Click passes that straight to
